When an administrator copies several kinds of driver settings between servers, the request stops at the first exception. Whatever was already copied stays on the destination, and the page is told nothing about how far the run got. A GCV copy whose destination object cannot be obtained even ends without any complaint.

The page should receive a per-item outcome under the property "Copy.Result": XML shaped as copy-result/item, each item with a name and a status of copied, failed, unknown or not-attempted, in request order. The existing error description, the copying order and stopping at the first exception should stay as they are.

The copy request takes a list of "data" elements and works through them in document order. The comment above the loop is frank about the consequence: the first exception stops the rest, and items already copied stay copied. So a failed request can leave the destination server half updated. The only thing the method puts into the properties near its end is "DirXML.Err.Desc", and only when there is an error string. Nothing there records which items went through.

There are two quieter gaps next to that one. An item whose name matches no branch is printed to standard output and then passed over, so the page cannot distinguish it from an item that was really copied. And copyGCVData returns early when getDetails gives no object for the destination server. It returns void, so its caller has no means of noticing that nothing was written. If I report outcomes, that second case matters a great deal, because an outcome report that says copied for a copy that never happened is worse than no report.

I could make the run atomic by rolling back on failure, but that needs the destination's previous values read and kept for every kind of setting, which is far more than this problem calls for. I could also carry on after an exception and collect all errors. That changes what a failing request does to the destination, and someone may prefer the run to stop once something is wrong. Reporting the outcome leaves the directory work alone and gives the administrator what is needed to decide on the next step.

For the form of the report I choose a small XML document, built with DocumentFactory and serialized through CommonXMLUtil. The request itself already arrives as XML with one element per item, so an answer with one element per item matches it naturally. The root is copy-result, and each item carries name and status. Putting this under its own property, "Copy.Result", means a page that only looks at "DirXML.Err.Desc" needs no change.

The entries have to exist before any copying starts. If I only added an entry when an item finishes, the failing item and everything after it would simply be absent, and the page would have to compare the report with its own request. So I create all entries first with the status not-attempted. As the loop reaches an item I mark it failed, and only once the work returns do I write the final status. An exception then leaves the right value behind without any extra bookkeeping in the catch block.

Take a request naming gcv, namedPasswords and startupOption, where the password step throws. Today the GCVs are on the destination, the third item is never reached, and the properties hold an error description at most. With the new lines the same error description is put, and "Copy.Result" holds three items: gcv with copied, namedPasswords with failed, startupOption with not-attempted. The administrator can repeat just the last two.

Now take a request naming only gcv where serverObj comes back null. Today the early return ends the routine normally, no exception is raised, and no error description is set, so the request looks like a success. I make copyGCVData return a boolean, false on that path and true after the update call, and the caller turns false into failed. I deliberately do not throw there, since that would stop the remaining items and introduce an error text where there is none now. An unrecognised name such as bogus still gets its console line and the loop still continues, but its entry says unknown.

If the data list cannot be parsed, the loop is never reached and the report is an empty copy-result element. That is accurate, as nothing was attempted, and it means the property is there whenever the method reaches its normal end. I append the root and serialize after the error description has been put, so a problem while serializing cannot swallow the original error.

The serializer may declare SPIException, so handleCopyDataRequest has to declare it as well. The method is private, and the caller probably copes already because the other copy routines and the dialog request raise the same type, though I should check that. One limit remains: copied means that the step returned without an exception. Whether every shared helper raises one on failure still has to be checked; for the GCV path the boolean covers the case I can tell from these lines.

A test should pin down the three-item case with a throwing middle step, including the order of the entries and the presence of "DirXML.Err.Desc". It should also cover the null destination object giving failed while the following item is still processed, an unknown name giving unknown, and a fully successful request giving copied throughout with no error description. An unparsable list should give a report with no items.

@@ -182,9 +182,10 @@
 	}
 
 	/**
-	** This routine will copy the GCV data.
-	**/
-	private void copyGCVData(String fromServerDN, String toServerDN)
+	** This routine will copy the GCV data. It returns false if the destination
+	** server object could not be obtained, in which case nothing is written.
+	**/
+	private boolean copyGCVData(String fromServerDN, String toServerDN)
 		throws SPIException, NamespaceException, UnsupportedEncodingException, PageException, ComponentCreationException, IOException, SnapinVetoException
 	{
 		boolean added = false;
@@ -196,10 +197,10 @@
 		// the driver's per-server values.
 		NSObject serverObj = m_ndsNamespace.getDetails(m_driverOE, serverOE);
 		
-		// If we weren't able to get the object then return
+		// If we weren't able to get the object then tell the caller that nothing was copied
 		if (serverObj == null) 
 		{
-			return;
+			return false;
 		}
 
 		NDSObjectAttribute GCVAttr = (NDSObjectAttribute)serverObj.getAttribute("DirXML-ConfigValues");
@@ -256,7 +257,7 @@
 		// Nothing is written to the directory until this update call.
 		m_ndsNamespace.update(serverObj, serverOE);
 
-		return;
+		return true;
 	}
 
 	/**
@@ -335,10 +336,16 @@
 
 	/**
 	** Handles the request to copy the selected data from one server to another.
+	** The outcome of each requested item is handed to the page as "Copy.Result",
+	** with a status of "copied", "failed", "unknown" (no such kind of data) or
+	** "not-attempted" (an earlier item stopped the run).
 	**/
 	private boolean handleCopyDataRequest(TaskContext taskContext, HttpServletRequest request, Properties p)
+		throws SPIException
 	{
 		String err = null;
+		Document resultDoc = DocumentFactory.newDocument();
+		Element resultRoot = resultDoc.createElement("copy-result");
 
 		try
 		{
@@ -356,15 +363,35 @@
 
 			NodeList children = dataDoc.getElementsByTagName("data");
 			
+			int numItems = children.getLength();
+			Element[] results = new Element[numItems];
+
+			// Every item gets its entry up front, so the result also names the items that an
+			// exception keeps from being reached.
+			for(int i = 0; i < numItems; i++)
+			{
+				results[i] = resultDoc.createElement("item");
+				results[i].setAttribute("name", ((Element)children.item(i)).getAttribute("name"));
+				results[i].setAttribute("status", "not-attempted");
+				resultRoot.appendChild(results[i]);
+			}
+
 			// Items run in document order, and the first exception stops the rest; items already
 			// copied stay copied.
-			for(int i = 0; i < children.getLength(); i++)
+			for(int i = 0; i < numItems; i++)
 			{
 				String name = ((Element)children.item(i)).getAttribute("name");
+				String status = "copied";
+
+				// This stands if the copy below throws an exception.
+				results[i].setAttribute("status", "failed");
 
 				if(name.equalsIgnoreCase("gcv"))
 				{
-					copyGCVData(srcServerDN, destServerDN);
+					if(!copyGCVData(srcServerDN, destServerDN))
+					{
+						status = "failed";
+					}
 				}
 				else if(name.equalsIgnoreCase("namedPasswords"))
 				{
@@ -385,7 +412,10 @@
 				else
 				{
 					System.out.println("---> In handleCopyDataRequest(), unknown name: " + name);
-				}
+					status = "unknown";
+				}
+
+				results[i].setAttribute("status", status);
 			}
 		}
 		catch(Exception e)
@@ -402,6 +432,10 @@
 		{
 			p.put("DirXML.Err.Desc", err);
 		}
+
+		resultDoc.appendChild(resultRoot);
+		// The page receives XML shaped as copy-result/item[@name and @status].
+		p.put("Copy.Result", CommonXMLUtil.serializeXMLDocument(resultDoc, true));
 
 		return true;
 	}
